When the space download in the theme start test stalls, the wait loop just gives up quietly. The next check then fails with a confusing message about the current space. The test should report a download that never finishes as exactly that, and the wait should be reusable.

Once it builds the `DownloadSpaceActivity`, the test runs a bounded loop. It runs at most 200 rounds, and each round idles the main looper and sleeps 50 ms. It stops early when `downloader.isFinishing()` turns true. Nothing looks at why the loop ended. If the download never completes, the loop runs out of rounds and the test goes on to `assertEquals("citymuseums", SpacesManager.get().getCurrentSpace().getUid())`. That check then fails with something like "expected citymuseums but was sydatodemo". Someone reading that would suspect the space switching logic, not a download that hung or never reached its finishing step.

I want a wait that fails on its own, with a message that names the activity that did not finish. The file already imports `android.app.Activity`, which the test body does not use. That fits a small static helper that takes any `Activity`, idles until it is finishing, and then asserts that it is. I prefer this to adding an `assertTrue` inline after the loop. The helper keeps the 200-round, 50 ms budget in one place, and later steps such as waiting on the switcher can reuse it. For the failure message I use `getClass().getSimpleName()`, so the same helper reads correctly whichever activity it waits on.

Behaviour on the normal path does not change. If the downloader finishes in, say, round 12, the loop exits there as before and the new assertion passes, because `isFinishing()` is already true. If it never finishes, the old code left the loop after 200 rounds and failed later on the space uid. The new code fails right away with "DownloadSpaceActivity did not finish after 200 rounds of idling". The rounds and sleep times stay the same, so the test takes no longer than it does now.

`assertTrue` needs its own static import next to the existing `assertEquals`. The helper has to declare `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing more. All existing assertions stay in place.

@@ -2,6 +2,7 @@
 
 import static com.sydato.android.home.guide_download.GuideDownloadStartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        int rounds = 200;
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish after " + rounds + " rounds of idling",
+                activity.isFinishing());
+    }
+
     private int themeColour(String spaceUid, String name) {
         return Color.parseColor(backend.store().getSpace(spaceUid).getAsJsonObject("theme").get(name).getAsString());
     }
@@ -72,10 +83,7 @@
         Intent download = nextStarted(switcher);
         assertEquals(DownloadSpaceActivity.class.getName(), download.getComponent().getClassName());
         DownloadSpaceActivity downloader = Robolectric.buildActivity(DownloadSpaceActivity.class, download).setup().get();
-        for (int i = 0; i < 200 && !downloader.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilFinishing(downloader);
         assertEquals("citymuseums", SpacesManager.get().getCurrentSpace().getUid());
         homeController.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
